Every debug model gets its tag from System.nanoTime() when it is built, and that tag is the key under which it is stored in the debug model store. The tag is also what is handed to the second page to find the model again. Nothing makes the tag unique. If two models are created within one clock tick, which can happen on devices with a coarse timer, they share a tag. The second one then silently replaces the first in the store, and opening the first entry shows the wrong items. Tags should always be distinct, and should still follow creation order.

Both private constructors do the same thing. They set `this.debugModelTag = System.nanoTime();` and then pick a random colour. Both `newDebugModel` factories then call `DebugModelStore.getInstance(context).debugModels.put(debugModel.getDebugModelTag(), debugModel)`. So the tag works as a map key. It is also the value the second page receives in its intent extras to look the model up again. Two models with the same tag are not two entries. The later `put` replaces the earlier model, and any screen holding the earlier tag resolves to the later model.

System.nanoTime() gives no uniqueness guarantee. It is monotonic, but its resolution depends on the platform. Two reads in quick succession, such as a setup routine that creates several models back to back, can return the same value. Take two models created while the clock reads 1000. Today both get tag 1000. The store ends up with one entry, the second model, and the first title's items are gone. After the fix, the first gets 1000 and the second 1001. Both survive in the store, and each tag finds its own model.

Generating tags from a plain counter is the simplest fix. But it would change what a tag looks like, from a large time-like number to 1, 2, 3 and so on, and something outside this class may sort by it or assume it reflects creation time. I would rather keep the nanoTime base. The new rule is to take the current nanoTime when it is larger than the last tag handed out, and otherwise take the last tag plus one. Tags then stay time-derived, strictly increasing and unique within the process. A later call after the clock has moved on, say to 2000, still gets 2000 exactly as today.

Models may be created from different threads, because the factories only need a Context. So the "last tag" state must be updated atomically. A static `AtomicLong` with a compare-and-set loop handles that without locking. Each attempt reads the last value, reads nanoTime, computes the candidate, and commits only if nobody else committed in between. Otherwise it retries with fresh values. I start the counter at Long.MIN_VALUE so that the very first call always takes the raw nanoTime. The field is static, so it takes no part in the serialized form of DebugModel.

The assignment is duplicated across both constructors, so fixing it twice would leave room for them to drift apart again. I will make the single-argument constructor delegate to the two-argument one, passing a null runnable. A fresh object already has null in that field, so this changes nothing for models built without a runnable. The click listener checks `getRunnable() != null` before running it, so null keeps meaning "no action". Colour selection and title assignment then happen in one place, in the same order as before. The tag assignment in the remaining constructor calls the new helper instead of System.nanoTime() directly.

Callers see no interface change. `getDebugModelTag()` still returns a long, `showTitle` and `color` are still public fields, and both `newDebugModel` overloads keep their signatures and still register the model in the store. The only observable difference is that a tag is sometimes larger than the raw clock value, and only when the clock has not moved past the previous tag.

Two edge cases are worth noting. If nanoTime ever returned a value below the last tag, for example after wrapping, the rule still yields last plus one, so tags never repeat or go backwards. Under heavy contention the compare-and-set loop may spin a few times, but each iteration is cheap and some thread always makes progress. Overflowing past Long.MAX_VALUE is not a realistic concern.

A test should create many models in a tight loop, ideally from several threads. It should assert that all tags are distinct and that, within one thread, each tag is strictly greater than the one before. It should also check that the store then holds as many entries as models were created, since that is the symptom this fixes. A smaller check should confirm that a model built with the one-argument factory still reports a null runnable and a colour, to cover the constructor delegation.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AdLogFormatter;
 import unnamed.DebugModelStore;
@@ -21,6 +22,11 @@
 
 public class DebugModel implements Serializable {
 
+    /**
+     * 最近一次分配出去的 tag，保证 tag 在进程内严格递增且唯一
+     */
+    private static final AtomicLong LAST_DEBUG_MODEL_TAG = new AtomicLong(Long.MIN_VALUE);
+
     private long debugModelTag;
     public String showTitle;
     public int color;
@@ -28,9 +34,22 @@
     private Runnable runnable;
 
     private DebugModel(String showTitle) {
-        this.showTitle = showTitle;
-        this.debugModelTag = System.nanoTime();
-        this.color = Color.parseColor(getRandomColor());
+        this(showTitle, null);
+    }
+
+    /**
+     * 以 System.nanoTime() 为基础生成 tag，若与上一个 tag 相同或更小则取上一个 tag + 1，
+     * 避免同一时钟刻度内创建的多个 DebugModel 在 DebugModelStore 中互相覆盖
+     */
+    private static long nextDebugModelTag() {
+        while (true) {
+            long last = LAST_DEBUG_MODEL_TAG.get();
+            long now = System.nanoTime();
+            long next = now > last ? now : last + 1;
+            if (LAST_DEBUG_MODEL_TAG.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     private String getRandomColor() {
@@ -82,7 +101,7 @@
 
     private DebugModel(String showTitle, Runnable runnable) {
         this.showTitle = showTitle;
-        this.debugModelTag = System.nanoTime();
+        this.debugModelTag = nextDebugModelTag();
         this.color = Color.parseColor(getRandomColor());
         this.runnable = runnable;
     }
